A pair of logger IP settings can say that it clashes and which common mask applies, but not in which network the clash happens. For a given virtual interface it yields only the setting's name and IP, not its own subnet mask. When the two masks differ, a user reading an error table cannot see why two seemingly separate addresses collide. The pair should supply the address of the clashing network, empty when there is no conflict, and the mask configured for a given interface, empty when neither setting matches. Existing results must stay as they are.

The class answers two kinds of question. One is whether a pair of settings clashes, the other is what to print about it. The first is well served by hasIPConflict. The second is thin: getCommonSubnetMask returns the mask under which the addresses are compared, and two lookups turn a VirtualEthernetInterface back into a display name or a logger IP. That is not quite enough to explain a conflict to the person who has to fix it.

The gap shows most clearly when the masks differ. Take a first setting with IP 192.168.1.10 and mask 255.255.255.0, and a second with IP 192.168.20.5 and mask 255.255.0.0, on different ethernet interfaces. By the rule in the header comment the numerically smaller mask counts, so both addresses are compared under 255.255.0.0 and they clash. To someone who has 255.255.255.0 in mind for the first setting, the two addresses look unrelated.

With the present methods the pair can report 255.255.0.0 as the common mask, plus the two names and the two IPs. It cannot report that the shared network is 192.168.0.0, nor which of the two interfaces carries the wide mask. A caller would have to do its own bit arithmetic for the former, and go back to the settings and repeat the interface matching for the latter. Both belong here, because this class already knows which mask applies and which setting belongs to which interface.

So I want two additional answers. getConflictNetworkAddress returns the network as a dotted address, and getSubnetMaskForEthIf returns the mask stored on the setting that matches an interface. For the example the first gives 192.168.0.0, and the second gives 255.255.255.0 for the first setting's interface and 255.255.0.0 for the other one. Together with the existing name and IP, that makes the reason for the clash readable.

For the network address I ask hasIPConflict first and return an empty string when it says no. Masking one address unconditionally would always produce something that looks like a network, even for a pair that shares none or that sits on one virtual interface and is therefore never a conflict. An empty string is already what the lookups return when they have nothing to say, so a table builder meets the same convention. Once a conflict is established, both addresses reduce to the same value under the common mask, so masking the first one is sufficient.

I considered returning the network with a prefix length, such as 192.168.0.0/16. That needs a bit count of the mask, and a count is only meaningful if the mask is contiguous, which nothing in these lines guarantees. The common mask is already available in dotted form from getCommonSubnetMask, so a plain address next to it says the same thing without that assumption.

The conflict decision and the choice of mask should stay with SubnetChecker, so that the explanation can never disagree with the verdict about which mask counts. The new method needs the mask as an address, though, while getCommonSubnetMask hands out a string. I therefore pull the getGreaterSubnetMask call into a private findCommonSubnetMask that returns an InetAddress and lets UnknownHostException through. getCommonSubnetMask keeps its own catch and simply formats that result. The masking itself is a short loop over the bytes; SubnetChecker may have something suitable for it, but I don't want to rest on a method I have not checked.

A third lookup by interface would mean a third copy of the same comparison chain, since getDisplayStringForEthIf and getIPForEthIf differ only in which getter they call at the end. I would rather have one private findSettingForEthIf that returns the matching setting or null, with the three public lookups each reading one property from it. The order matters: the first setting is tested first and wins if both map to the same interface. That order moves into the helper unchanged, along with the comment that documents it, and the empty string for no match stays in the public methods.

Error handling follows what the class does already. An address string that does not parse raises UnknownHostException, which the public methods wrap in IllegalStateException, and the new network method does the same. InetAddress.getByAddress declares that exception too, so it falls under the same catch. The byte loop assumes that address and mask have equal length. That probably holds, as the masks here are dotted IPv4 values, but it should be confirmed if IPv6 logger addresses are ever allowed.

The arithmetic on signed bytes deserves a glance. The compound assignment with a bitwise and narrows back to byte, and the and of two sign-extended values keeps the right low eight bits, so 192 and 255 give 192 as expected. The array from getAddress is a fresh one, so writing into it does not alter any address object.

Callers are not disturbed. The constructor still takes the two settings as the combination builder passes them, and the accessors that the conflict collection uses to derive virtual interfaces are not involved. No existing signature changes. The header comment does need attention, because it says that all subnet math goes through the shared checker and speaks of two lookup methods; neither would be accurate afterwards.

Tests should pin the example above in both orders of the settings, expecting 192.168.0.0 each time, since either address must mask to the same network. A pair in different networks should give an empty network address, and so should two settings without VLAN on the same ethernet interface with neighbouring addresses. For the mask lookup, each of the two interfaces should return its own mask rather than the common one, and an interface that neither setting produces should return an empty string. The same unmatched case is worth asserting for name and IP, since those now run through the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Models one pair of logger IP settings and decides whether the pair clashes. Two settings
  * conflict when they sit on different virtual interfaces (ethernet interface plus VLAN) yet their
- * IPs fall into one network under the numerically smaller of their two masks. All subnet math goes
- * through one shared SubnetChecker. A failure to parse a stored address string surfaces as
- * IllegalStateException. The two lookup methods map a VirtualEthernetInterface back to the setting
- * that produces it, for building error tables.
+ * IPs fall into one network under the numerically smaller of their two masks. That decision and the
+ * choice of the mask come from one shared SubnetChecker; only the address of the clashing network
+ * is masked out here. A failure to parse a stored address string surfaces as IllegalStateException.
+ * The lookup methods map a VirtualEthernetInterface back to the setting that produces it, for
+ * building error tables.
  */
 package de.braveto.bpng.client.config.validation;
 
@@ -12,6 +13,7 @@
 import de.braveto.bpng.client.configmanager.api.model.EthernetInterface;
 import de.braveto.bpng.client.configmanager.api.model.LoggerIPSetting;
 
+import java.net.InetAddress;
 import java.net.UnknownHostException;
 
 public class LoggerIPCombi {
@@ -35,12 +37,15 @@
 
     public String getCommonSubnetMask() {
         try {
-            return SUBNET.getGreaterSubnetMask(IPAddressUtility.getByName(ipSetting1.getSubnetMask()),
-                    IPAddressUtility.getByName(ipSetting2.getSubnetMask())).
-                    getHostAddress();
+            return findCommonSubnetMask().getHostAddress();
         } catch (UnknownHostException ex) {
             throw new IllegalStateException(ex);
         }
+    }
+
+    private InetAddress findCommonSubnetMask() throws UnknownHostException {
+        return SUBNET.getGreaterSubnetMask(IPAddressUtility.getByName(ipSetting1.getSubnetMask()),
+                IPAddressUtility.getByName(ipSetting2.getSubnetMask()));
     }
 
     public boolean sameVirtualInterface() {
@@ -55,6 +60,24 @@
             return ipSetting1.getVlanID() == ipSetting2.getVlanID();
         } else {
             return !ipSetting2.isVlanActive();
+        }
+    }
+
+    public String getConflictNetworkAddress() {
+        // Without a conflict there is no clashing network to name, so the result is an empty string.
+        if (!hasIPConflict()) {
+            return "";
+        }
+        try {
+            // Both IPs lie in the same network here, so masking the first one is enough.
+            byte[] network = IPAddressUtility.getByName(ipSetting1.getLoggerIP()).getAddress();
+            byte[] mask = findCommonSubnetMask().getAddress();
+            for (int i = 0; i < network.length; i++) {
+                network[i] &= mask[i];
+            }
+            return InetAddress.getByAddress(network).getHostAddress();
+        } catch (UnknownHostException ex) {
+            throw new IllegalStateException(ex);
         }
     }
 
@@ -85,24 +108,30 @@
     }
 
     public String getDisplayStringForEthIf(VirtualEthernetInterface ethernetInterface) {
-        // Setting1 is checked first, so if both settings map to the given interface its name wins;
-        // if neither matches, the result is an empty string.
-        if (VirtualEthernetInterface.createVirtualEthernetInterface(ipSetting1).equals(ethernetInterface)) {
-            return ipSetting1.getFullDisplayName();
-        } else if (VirtualEthernetInterface.createVirtualEthernetInterface(ipSetting2).equals(ethernetInterface)) {
-            return ipSetting2.getFullDisplayName();
-        } else {
-            return "";
-        }
+        LoggerIPSetting ipSetting = findSettingForEthIf(ethernetInterface);
+        return ipSetting == null ? "" : ipSetting.getFullDisplayName();
     }
 
     public String getIPForEthIf(VirtualEthernetInterface ethernetInterface) {
+        LoggerIPSetting ipSetting = findSettingForEthIf(ethernetInterface);
+        return ipSetting == null ? "" : ipSetting.getLoggerIP();
+    }
+
+    public String getSubnetMaskForEthIf(VirtualEthernetInterface ethernetInterface) {
+        // This is the setting's own mask, which may differ from the common mask of the pair.
+        LoggerIPSetting ipSetting = findSettingForEthIf(ethernetInterface);
+        return ipSetting == null ? "" : ipSetting.getSubnetMask();
+    }
+
+    private LoggerIPSetting findSettingForEthIf(VirtualEthernetInterface ethernetInterface) {
+        // Setting1 is checked first, so it wins if both settings map to the given interface;
+        // if neither matches, the result is null.
         if (VirtualEthernetInterface.createVirtualEthernetInterface(ipSetting1).equals(ethernetInterface)) {
-            return ipSetting1.getLoggerIP();
+            return ipSetting1;
         } else if (VirtualEthernetInterface.createVirtualEthernetInterface(ipSetting2).equals(ethernetInterface)) {
-            return ipSetting2.getLoggerIP();
+            return ipSetting2;
         } else {
-            return "";
+            return null;
         }
     }
 }
